The handler's behaviour is chosen by a bare number, so a caller passing 0 or 3 says nothing about which kind of argument it expects, and a wrong number still compiles. Give each of the four kinds of argument a readable name that callers can use, and keep the scope-based reporting, now written out twice, in one place. Existing numbers must keep working with the same results, including unlisted ones, which are still treated as provider codes.

The handler takes an untyped argument, and the integer dispatch decides what that argument is cast to. The four meanings exist only as bare labels 0, 1 and 2 plus a default branch. Callers construct the handler with literal 0 and 3, so anyone reading such a call has to open the switch to learn that 0 expects a Throwable and 3 expects a provider code. Passing 2 where 1 was meant compiles happily and only fails on the cast when the callback fires.

The second awkwardness is repetition. The Throwable case and the AiCallEngineFailure case both copy the session into a local, hand a FailureReporter to o9.v_2.s with the session's scope, and return Unit.INSTANCE. They differ only in the failure and in the last constructor argument, 6 against 4. The explanation of why nothing is reported inline sits on the first copy only, so the second looks unexplained. The comment over the default branch is also incomplete: it speaks of values above 2, but a negative value ends up there too.

I want public int constants on the class, with exactly the values 0 to 3. An enum would be stricter, but the constructor takes an int and the dispatch field is a public int, so switching types would break callers that already pass numbers. Separate handler classes per kind would be a bigger break for the same reason. Compile-time int constants also work directly as switch labels, and callers can adopt them whenever it suits them. They do not stop a wrong number from compiling, but they make it easy to spot.

For the shared part, a small private method accepts the finished FailureReporter, not the raw failure. The two cases pass different static types to that constructor, and building the reporter in each case keeps those calls as they are, along with the 6 and the 4. I leave these two numbers as literals, because they belong to FailureReporter and their names should probably be settled there. One small consequence is that the reporter is constructed just before the scope is read, not just after; that should not matter as long as construction only stores its arguments, which is still worth checking.

Take dispatch 0 with an IllegalStateException. Today a FailureReporter built with 6 goes to o9.v_2.s with the scope and a final 3, and Unit.INSTANCE comes back; through the shared method the same arguments arrive and the same value is returned. Take dispatch 3 with "timeout". Today the default branch calls reportError with a PROVIDER failure carrying "timeout", and the named label falls into that same branch. Dispatch 7 or -1 has no label of its own and still gets the provider treatment. I am not rejecting such values, since that would turn a working callback into an exception.

Null checks stay in each case ahead of any reporting, so a null argument still throws before a reporter is created. A test should pin the four constants to 0, 1, 2 and 3, check that the message kind returns whatever handleMessage returns, and confirm that an unlisted number behaves exactly like the provider kind. It should also check that both scope-based kinds return Unit.INSTANCE and never call reportError directly from invoke.

@@ -14,6 +14,15 @@
 import app.util2.Unit;
 
 public final class SessionErrorHandler implements Function1 {
+    // The argument is a Throwable, reported on the session's scope.
+    public static final int FAILURE = 0;
+    // The argument is a text message; the result of handleMessage is returned.
+    public static final int MESSAGE = 1;
+    // The argument is an AiCallEngineFailure, reported on the session's scope.
+    public static final int ENGINE_FAILURE = 2;
+    // The argument is a provider error code, reported directly through reportError.
+    public static final int PROVIDER_CODE = 3;
+
     public final int dispatch;
     public final QwenRealtimeSession output;
 
@@ -25,28 +34,24 @@
     @Override // c9.Function1
     public final Object invoke(Object obj) {
         switch (this.dispatch) {
-            case 0:
+            case FAILURE:
                 Throwable th = (Throwable) obj;
                 // Each case checks its argument for null before acting, so a null input throws
                 // before anything is reported or handled.
                 Intrinsics.checkNotNullParameter(th, "failure");
-                QwenRealtimeSession session = this.output;
-                // The failure is not reported inline but handed, inside a FailureReporter, to
-                // o9.v_2.s together with the session's scope.
-                o9.v_2.s(session.scope, null, new FailureReporter(session, th, null, 6), 3);
-                return Unit.INSTANCE;
-            case 1:
+                return reportOnScope(new FailureReporter(this.output, th, null, 6));
+            case MESSAGE:
                 String message = (String) obj;
                 Intrinsics.checkNotNullParameter(message, "it");
                 return this.output.handleMessage(message);
-            case 2:
+            case ENGINE_FAILURE:
                 AiCallEngineFailure failure = (AiCallEngineFailure) obj;
                 Intrinsics.checkNotNullParameter(failure, "it");
-                QwenRealtimeSession session2 = this.output;
-                o9.v_2.s(session2.scope, null, new FailureReporter(session2, failure, null, 4), 3);
-                return Unit.INSTANCE;
-            // Every dispatch value above 2 lands here and wraps the string as a PROVIDER failure,
-            // reported directly through reportError rather than through the scope.
+                return reportOnScope(new FailureReporter(this.output, failure, null, 4));
+            // Any dispatch value without a name of its own is treated like PROVIDER_CODE: the
+            // string is wrapped as a PROVIDER failure and reported directly through reportError
+            // rather than through the scope.
+            case PROVIDER_CODE:
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "code");
@@ -54,4 +59,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The failure is not reported inline but handed, inside a FailureReporter, to o9.v_2.s
+    // together with the session's scope.
+    private Object reportOnScope(FailureReporter reporter) {
+        o9.v_2.s(this.output.scope, null, reporter, 3);
+        return Unit.INSTANCE;
+    }
 }
